If the summary is printed while a segment is still running, that segment shows 0.000s and is left out of the total. This happens, for example, when a sequential segment is started right before printing. The summary should count running segments up to the moment of printing and mark them as still running.

Today `printSummary` prints only what `runtimes` has accumulated. A segment's time reaches that map only when it is stopped. For a sequential segment that happens through `stop()`, or through the next sequential `start`. For a parallel segment it happens through `stop(segment)`. `start` puts 0L for a new segment right away, so a segment that is still running is listed with its old value, usually 0. Its elapsed time is also missing from `[Total]`. One caller starts "Hier Info" and then calls `printSummary()` with nothing in between, so that line always reads 0.000s. A parallel segment whose matching stop has not run yet shows the same thing.

One fix would be to call `stop()` at the top of `printSummary` so the running sequential segment gets closed. That changes the tracker's state as a side effect of printing. If `start` or `stop` is called after the summary, the segment's time would then be split or cut short. It also does nothing for parallel segments. I prefer to leave all state alone. The summary takes one `System.nanoTime()` reading and adds the elapsed time of any running segment to its stored value. For the sequential segment that is `now - currentStart`, when the key equals `current`. For a parallel segment it is `now - start`, taken from `parallelStarts`. The printed line gets a " (running)" suffix so a reader knows the figure is provisional. The method is already synchronized, so the reading is consistent with the maps.

Edge cases: a name can be the running sequential segment and a running parallel segment at once. In that case both spans are added, which matches how `runtimes` would merge them once stopped. Segments that are not running print exactly as before, with no suffix. The SILENT tracker still returns early. The class comment gets a sentence about this behaviour, and the method's javadoc is updated to match.

Example: a tracker has "EDIF Parse" stopped at 1.2s and "Hier Info" just started. Today it prints 1.200s, 0.000s and a total of 1.200s. With the change, "Hier Info" shows the time since its start with " (running)", and the total includes that time. A test should print twice without stopping and check that the running segment's figure grows. It should also check that a later `stop()` records the full span from the original start.

@@ -2,6 +2,7 @@
  * Times the named segments of a long task and prints a summary of them. Segments started as
  * parallel may overlap and are stopped by name; the others follow one another, and stop() ends
  * the one running. A tracker made with print off (e.g. SILENT) records and prints nothing.
+ * Segments still running when the summary is printed are counted up to then and marked so.
  */
 package com.ellarel.rapidwright.tests;
 
@@ -86,17 +87,30 @@
     }
 
     /**
-     * Prints each segment's runtime in seconds and their sum.
+     * Prints each segment's runtime in seconds and their sum. A segment still running is counted
+     * up to now and marked as running; it keeps running.
      */
     public synchronized void printSummary() {
         if (!print) return;
+        long now = System.nanoTime();
         System.out.println("==============================================================================");
         System.out.println(name);
         System.out.println("------------------------------------------------------------------------------");
         long total = 0;
         for (Map.Entry<String, Long> e : runtimes.entrySet()) {
-            System.out.printf("%50s: %10.3fs%n", e.getKey(), e.getValue() / 1e9);
-            total += e.getValue();
+            long runtime = e.getValue();
+            boolean running = false;
+            if (e.getKey().equals(current)) {
+                runtime += now - currentStart;
+                running = true;
+            }
+            Long start = parallelStarts.get(e.getKey());
+            if (start != null) {
+                runtime += now - start;
+                running = true;
+            }
+            System.out.printf("%50s: %10.3fs%s%n", e.getKey(), runtime / 1e9, running ? " (running)" : "");
+            total += runtime;
         }
         System.out.println("------------------------------------------------------------------------------");
         System.out.printf("%50s: %10.3fs%n", "[Total]", total / 1e9);
